When one of the database helper tests fails, the failure says very little. A mismatch in a read-back event or workshop row only reports an array index, so it takes counting through the field list to learn which column is wrong. An empty table fails with a bare index-out-of-range error instead of saying the row was never stored. A missing lookup result fails with a NullPointerException. The plain number checks on update and delete counts carry no message either. Each failure should name the table and column or count involved, and the tests should not get any looser.

The tests compare stored and read-back rows by turning an `Event` or `EventData` into a string array with the `fields` helpers and calling `assertArrayEquals`. When one column is mapped wrongly, JUnit reports something like "arrays first differed at element [5]". To learn that index 5 is `location`, whoever reads it has to count through the `fields` helper. The event row has twelve columns and the workshop row nine, so mistakes are easy.

Read-backs have a second weak spot. `db.getEvents().get(0)` and the same calls for updates, sponsors and workshops index straight into the list. If an insert silently does nothing, the test dies with an `IndexOutOfBoundsException` from the list and not with an assertion that names the table. In `updatesChangeOnlyStoredIds`, `db.getEvent(1).name` throws a NullPointerException if the row cannot be found. The count and update-result checks, such as `assertEquals(1, db.updateEvent(event))` and `assertEquals(2, db.countEvents())`, have no message, so a failure shows only "expected:<1> but was:<0>".

I want a failure to name the table and, for column mismatches, the column. I add two constant arrays of column names that line up index for index with the two `fields` helpers. A small `assertColumns` helper checks that the arrays are the same length and then compares each position with a message such as "event.location read back wrong". `assertEvent` and `assertWorkshop` wrap it and first assert that the row is not null, with a message saying the row is missing. Comparing per column with `assertEquals` is no weaker than `assertArrayEquals`: the length check stays and every element is still compared. Only the message changes.

One alternative is a message string on `assertArrayEquals` itself. That names the table but still reports an index and not a column, so it fixes only half the problem. Another is to override `toString` on the model classes. That would change classes other code uses, and a per-column message is clearer anyway.

For the list reads I add `onlyRow(table, rows)`, which asserts "<table> row count" equals 1 before returning the first element. It needs `java.util.List`, so I import it. This adds a real check, that exactly one row exists, in `eachTableIsWrittenAndReadBack`. That holds today: each test gets a fresh database, which `singleRowLookupsMapEveryColumn` already relies on when it expects the first insert to get id 1. In `updatesAreListedNewestFirst` I read the list once, assert a size of 3 with a message, and give the ordering checks messages about newest-first. I also check that "second" sits in the middle, which adds to the check rather than loosening it.

Here is a concrete example. Suppose the event cursor mapping swapped `location` and `url`. Today the failure is "arrays first differed at element [5]; expected:<location> but was:<url>". With the new lines it becomes "event.location read back wrong expected:<location> but was:<url>". Now suppose `insertSponsor` wrote nothing. Today `getSponsors().get(0)` throws an index exception from the list. Afterwards the failure is "sponsor row count expected:<1> but was:<0>".

In `singleRowLookupsMapEveryColumn` I keep the id checks but give them messages. I fetch the workshop once into a local rather than calling `getWorkshop(1)` twice, and I assert it is non-null before reading `id`. The null checks for id 2 keep `assertNull` and now say that a missing id should give null. In `updatesChangeOnlyStoredIds` the name-only check after the update becomes `assertEvent(event, db.getEvent(1))` and the matching workshop check. They compare every column of the "new" objects against the stored row. That is stricter than comparing only `name` and still correct, because `fields` leaves out the id that `setId(1)` changes. I read the stored rows before `setId(9)` mutates the objects. The zero-row update checks get messages about missing ids.

In `deletesRemoveEveryMatchingRowAndCountsFollow` every count and survivor check gets a message that names the table and the intent. For example, "events should be untouched by deletes" makes clear that the event and workshop counts guard against a delete reaching the wrong table.

Nothing outside the test class changes. The helpers are private, the model constructors and database calls are used exactly as before, and every existing assertion is kept at least as strict. To confirm it works, I would break one column mapping on purpose and see that the failure names the column, then skip one insert and see that it reports a row count instead of an exception.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
@@ -30,6 +31,32 @@
         return new String[]{w.name, w.price, w.desc, w.noOfMembers, w.regUrl, w.location, w.time, w.emName, w.emNumber};
     }
 
+    private static final String[] EVENT_COLUMNS = {"name", "type", "desc", "imageUrl", "participants", "location", "url",
+            "time", "emOneName", "emOneNo", "emTwoName", "emTwoNo"};
+    private static final String[] WORKSHOP_COLUMNS = {"name", "price", "desc", "noOfMembers", "regUrl", "location", "time",
+            "emName", "emNumber"};
+
+    private static void assertColumns(String table, String[] columns, String[] expected, String[] actual) {
+        assertEquals(table + " column count", expected.length, actual.length);
+        for (int i = 0; i < columns.length; i++)
+            assertEquals(table + "." + columns[i] + " read back wrong", expected[i], actual[i]);
+    }
+
+    private static void assertEvent(Event expected, Event actual) {
+        assertNotNull("event row missing", actual);
+        assertColumns("event", EVENT_COLUMNS, fields(expected), fields(actual));
+    }
+
+    private static void assertWorkshop(EventData expected, EventData actual) {
+        assertNotNull("workshop row missing", actual);
+        assertColumns("workshop", WORKSHOP_COLUMNS, fields(expected), fields(actual));
+    }
+
+    private static <T> T onlyRow(String table, List<T> rows) {
+        assertEquals(table + " row count", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void eachTableIsWrittenAndReadBack() {
         db.insertEvent(event("Robowars"));
@@ -37,21 +64,26 @@
         db.insertSponsor(new Sponsor(0, "Circuit House", "image", "link"));
         db.insertWorkshop(workshop("Arduino"));
 
-        assertArrayEquals(fields(event("Robowars")), fields(db.getEvents().get(0)));
-        GeneralUpdate update = db.getUpdates().get(0);
-        assertEquals(Arrays.asList("general", "1", "09:00", "body", "head"),
+        assertEvent(event("Robowars"), onlyRow("event", db.getEvents()));
+        GeneralUpdate update = onlyRow("update", db.getUpdates());
+        assertEquals("update columns (type, eventId, times, body, head)",
+                Arrays.asList("general", "1", "09:00", "body", "head"),
                 Arrays.asList(update.type, update.eventId, update.times, update.body, update.head));
-        Sponsor sponsor = db.getSponsors().get(0);
-        assertEquals(Arrays.asList("Circuit House", "image", "link"), Arrays.asList(sponsor.name, sponsor.imageLink, sponsor.link));
-        assertArrayEquals(fields(workshop("Arduino")), fields(db.getWorkshops().get(0)));
+        Sponsor sponsor = onlyRow("sponsor", db.getSponsors());
+        assertEquals("sponsor columns (name, imageLink, link)",
+                Arrays.asList("Circuit House", "image", "link"), Arrays.asList(sponsor.name, sponsor.imageLink, sponsor.link));
+        assertWorkshop(workshop("Arduino"), onlyRow("workshop", db.getWorkshops()));
     }
 
     @Test
     public void updatesAreListedNewestFirst() {
         for (String head : new String[]{"first", "second", "third"})
             db.insertUpdate(new GeneralUpdate(0, "general", "0", "time", "body", head));
-        assertEquals("third", db.getUpdates().get(0).head);
-        assertEquals("first", db.getUpdates().get(2).head);
+        List<GeneralUpdate> updates = db.getUpdates();
+        assertEquals("update row count", 3, updates.size());
+        assertEquals("newest update should be listed first", "third", updates.get(0).head);
+        assertEquals("updates should be listed newest first", "second", updates.get(1).head);
+        assertEquals("oldest update should be listed last", "first", updates.get(2).head);
     }
 
     @Test
@@ -62,12 +94,15 @@
         db.insertWorkshop(workshop);
 
         Event event = db.getEvent(1);
-        assertEquals(1, event.id);
-        assertArrayEquals(fields(stored), fields(event));
-        assertEquals(1, db.getWorkshop(1).id);
-        assertArrayEquals(fields(workshop), fields(db.getWorkshop(1)));
-        assertNull(db.getEvent(2));
-        assertNull(db.getWorkshop(2));
+        assertNotNull("getEvent(1) found no row", event);
+        assertEquals("event id", 1, event.id);
+        assertEvent(stored, event);
+        EventData readWorkshop = db.getWorkshop(1);
+        assertNotNull("getWorkshop(1) found no row", readWorkshop);
+        assertEquals("workshop id", 1, readWorkshop.id);
+        assertWorkshop(workshop, readWorkshop);
+        assertNull("getEvent should return null for a missing id", db.getEvent(2));
+        assertNull("getWorkshop should return null for a missing id", db.getWorkshop(2));
     }
 
     @Test
@@ -79,14 +114,14 @@
         EventData workshop = workshop("new");
         workshop.setId(1);
 
-        assertEquals(1, db.updateEvent(event));
-        assertEquals(1, db.updateWorkshop(workshop));
-        assertEquals("new", db.getEvent(1).name);
-        assertEquals("new", db.getWorkshop(1).name);
+        assertEquals("rows updated for stored event id", 1, db.updateEvent(event));
+        assertEquals("rows updated for stored workshop id", 1, db.updateWorkshop(workshop));
+        assertEvent(event, db.getEvent(1));
+        assertWorkshop(workshop, db.getWorkshop(1));
         event.setId(9);
         workshop.setId(9);
-        assertEquals(0, db.updateEvent(event));
-        assertEquals(0, db.updateWorkshop(workshop));
+        assertEquals("rows updated for missing event id", 0, db.updateEvent(event));
+        assertEquals("rows updated for missing workshop id", 0, db.updateWorkshop(workshop));
     }
 
     @Test
@@ -102,11 +137,11 @@
 
         db.deleteUpdate("body", "head", "time");
         db.deleteSponsor("dup");
-        assertEquals(1, db.countUpdates());
-        assertEquals("other time", db.getUpdates().get(0).times);
-        assertEquals(1, db.countSponsors());
-        assertEquals("other", db.getSponsors().get(0).name);
-        assertEquals(2, db.countEvents());
-        assertEquals(2, db.countWorkshops());
+        assertEquals("updates left after delete", 1, db.countUpdates());
+        assertEquals("wrong update survived delete", "other time", onlyRow("update", db.getUpdates()).times);
+        assertEquals("sponsors left after delete", 1, db.countSponsors());
+        assertEquals("wrong sponsor survived delete", "other", onlyRow("sponsor", db.getSponsors()).name);
+        assertEquals("events should be untouched by deletes", 2, db.countEvents());
+        assertEquals("workshops should be untouched by deletes", 2, db.countWorkshops());
     }
 }
